A snapshot run can destroy the last good state snapshot. The previous file is moved to snapshot-old.json before it is known whether there is anything to write, so a run with no context, or one that fails while building or writing, leaves an empty or partial snapshot.json. The next run then moves that useless file over the good one.

A run with nothing to write should leave both files as it found them, creating none. A failed run should leave the previous snapshot under its usual name. A useless file left by an interrupted run must never displace a complete older one.

The run does its file work in an order that assumes success. As soon as there is a directory, it renames the existing snapshot.json to snapshot-old.json, makes sure the parent directory exists and creates a fresh, empty snapshot.json. Only after that does it ask the context provider for a context. Everything that decides whether there will be any content comes later than the steps that disturb the content already on disk.

A single bad run is survivable, because the deletion at the end is tied to the written flag and the good data still sits in snapshot-old.json. The trouble is the run after it. The rename at the top only asks whether snapshot.json exists, not whether it is worth keeping, so the empty file from the bad run is moved onto snapshot-old.json. I have not checked what renameFile does when the target exists, but an ordinary rename on Android replaces it, so the good snapshot is probably gone at that point.

Take a directory where snapshot.json holds a complete snapshot S1 and there is no old file, and let the context provider return null twice. Under the present lines the first run ends with S1 in snapshot-old.json and a zero-length snapshot.json. The second run renames the zero-length file over S1 and creates another empty one. Two idle runs are enough to leave two empty files. With the new order, both runs stop at the null context and S1 is still in snapshot.json.

A failed write follows the same path. Suppose the disk fills while the JSON is being written: writeText throws, the catch swallows it, written stays false, and snapshot.json may hold a fragment while S1 waits in the old file. The following run promotes the fragment. With the new code the failing run itself removes the fragment and renames S1 back to snapshot.json, so anything that opens the usual file finds a whole document.

The first half of the remedy is therefore ordering. I ask for the context and build the JSON before touching either file, and hand the finished string to one private method that does all the file work. That covers the null context, and it also covers an exception thrown while the state is collected, processed or turned into JSON. Such an exception still propagates as it does now; it just no longer leaves an empty file behind on its way out.

The second half is what happens once the files are being changed. The replacement sets the current file aside, creates the new one and writes it inside a try with a finally. If the write succeeded, the old file is deleted, as today. If it did not, and an old file exists, the current file is deleted and the old one takes its name back. Using finally rather than a check after the write matters because createNewFile can throw an IOException, and that path needs the same restoration while the exception carries on outwards.

Neither half helps if the process is killed in the middle of a write, since no finally block runs then. Here the file names already carry the answer. The old file is removed after every successful write and renamed back after a failed one, so finding it at the start of a run means an earlier run did not get to its end. In that situation snapshot.json cannot be trusted, and the old file has to stay. The condition for setting the current file aside becomes that it exists and that no old file does.

That rule has one imprecise case. If the process dies after the write finishes but before the old file is deleted, or if that deletion fails, snapshot.json is complete and newer, yet the next run treats it as doubtful. When that run succeeds it makes no difference. When its write fails, the older complete snapshot comes back instead of the newer one. I accept that: the result is still a whole document, and telling the cases apart would mean parsing the file or storing a marker.

The obvious alternative is to write to a third, temporary file and rename it over snapshot.json. It is tidy, but it introduces a name that whatever reads or cleans this directory probably knows nothing about, and it would sidestep the two-file arrangement the class already has. Keeping snapshot.json and snapshot-old.json with their present meaning lets me fix the problem without a new file on disk. Checking for a zero length before the rename would be smaller still, but it would miss fragments.

I restore only when an old file exists, and I deliberately do not delete the current file otherwise. If the first rename did not take effect, snapshot.json may still hold S1, and a write that failed on opening may not have harmed it; deleting it would do the very damage I want to prevent. The price is that a first-ever run whose write fails can leave a fragment in snapshot.json, as it can now. No good snapshot exists in that case, so nothing of value is lost, and the next successful write replaces it.

Some outcomes change visibly and deserve stating. A run without a context no longer creates snapshot.json, nor the directory if that is missing, so code that treats the mere presence of the file as a sign that the captor ran would notice. After a failed write the previous snapshot is found under snapshot.json rather than snapshot-old.json. A reader that tries the usual name first gets a better result from this, and one that falls back to the old name still has it after a killed process; how the readers do it still has to be checked.

On a successful run the end state is what it was: the new JSON encoded as UTF-8 in snapshot.json and no old file. A failed write is still swallowed rather than thrown. The parent directory is still created before createNewFile. The program builds this captor in createSessionDirectoryHolder with a configuration object and a value, and construction is not affected, nor are the two static methods that give the file locations.

The helpers are private and static because they need only the directory, the target file and the text. Two of them declare IOException, which createNewFile raises, so that import is needed. The Unit locals disappear together with the blocks that held them, which leaves the Unit import without a purpose, so it goes as well. I also put the meaning of a leftover old file into the class comment, since the new condition depends on it and a later reader should not have to work it out.

Tests should work on a temporary directory with known bytes in the files. With S1 in snapshot.json and a null context, both files must be unchanged after two runs, and an empty directory must stay empty. With a context whose state building throws, S1 must remain in place and the exception must still come out. With a complete snapshot-old.json beside a truncated snapshot.json, a failing write must end with the complete text in snapshot.json, and a successful one with the new text there and no old file. A failing write can probably be forced by putting a directory where snapshot.json belongs.

@@ -3,18 +3,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Periodic task that writes a JSON state snapshot on the registry's executor, keeping the previous
  * file until the new one is written.
+ *
+ * <p>A run with nothing to write leaves both files alone, and a run that fails puts the previous
+ * snapshot back. An old snapshot found at the start of a run therefore means that an earlier run
+ * was cut off, and that the current file may be incomplete.
  */
 public final class StateSnapshotCaptor extends BackoffScheduledTask {
     public final ScheduledTaskRegistry scheduledTaskRegistry;
@@ -45,32 +49,8 @@
                 // With no directory available nothing is written and the old snapshot is left
                 // alone.
                 if (directory != null) {
-                    // The previous snapshot is kept as the old one until the new one is written
-                    File currentSnapshot = getSnapshotFile(directory);
-                    boolean exists = currentSnapshot.exists();
-                    File staleSnapshot = null;
-                    boolean written = false;
-                    if (!exists) {
-                        currentSnapshot = null;
-                    }
-                    if (currentSnapshot != null) {
-                        String name = getOldSnapshotFile(directory).getName();
-                        FileUtils.renameFile(currentSnapshot, name);
-                    }
-                    // The parent directory must exist first, otherwise createNewFile below throws
-                    // an IOException.
-                    File parentFile = getSnapshotFile(directory).getParentFile();
-                    if (parentFile != null && (parentFile.exists() ? parentFile : null) == null) {
-                        parentFile.mkdirs();
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    // The file is created even if no context is available, in which case
-                    // snapshot.json stays empty.
-                    File snapshotFile = getSnapshotFile(directory);
-                    if ((snapshotFile.exists() ? snapshotFile : null) == null) {
-                        snapshotFile.createNewFile();
-                        Unit unit = Unit.INSTANCE;
-                    }
+                    // The new snapshot is built in full before either file is touched. With no
+                    // context there is nothing to write, and both files stay as they are.
                     Context context = (Context) ((Function0) registry.contextProvider).invoke();
                     if (context != null) {
                         StateSnapshot state = new StateBuilder(context).build(false);
@@ -126,25 +106,7 @@
                         state.setFeatureStates(map);
                         SnapshotProcessor.process(state);
                         String json = state.toJson();
-                        File target = getSnapshotFile(directory);
-                        // A failed write is caught here, and the old snapshot is then kept.
-                        try {
-                            OutcomeCompanion companion = Outcome.Companion;
-                            Charset charset = StandardCharsets.UTF_8;
-                            TextFiles.writeText(target, json, charset);
-                            written = true;
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            OutcomeCompanion companion = Outcome.Companion;
-                        }
-                    }
-                    // The old snapshot is removed only after the new one has been written.
-                    File oldSnapshot = getOldSnapshotFile(directory);
-                    if (written && oldSnapshot.exists()) {
-                        staleSnapshot = oldSnapshot;
-                    }
-                    if (staleSnapshot != null) {
-                        staleSnapshot.delete();
+                        replaceSnapshot(directory, json);
                     }
                 }
             }
@@ -178,6 +140,55 @@
         SdkUtils2.logInfo("BELMETOR-CR", "Starting state snapshot captor");
     }
 
+    // Writes json as the current snapshot, with the previous one set aside until that has worked
+    private static void replaceSnapshot(File directory, String json) throws IOException {
+        File current = getSnapshotFile(directory);
+        File old = getOldSnapshotFile(directory);
+        // An old snapshot that is still here belongs to a run that was cut off, so the current
+        // file may be empty or partial and must not take its place.
+        if (current.exists() && !old.exists()) {
+            FileUtils.renameFile(current, old.getName());
+        }
+        boolean written = false;
+        try {
+            createSnapshotFile(current);
+            written = writeSnapshot(current, json);
+        } finally {
+            if (written) {
+                // The old snapshot is removed only after the new one has been written.
+                old.delete();
+            } else if (old.exists()) {
+                // Without an old snapshot the current file is left alone, as it may be the only
+                // one there is.
+                current.delete();
+                FileUtils.renameFile(old, current.getName());
+            }
+        }
+    }
+
+    private static void createSnapshotFile(File snapshotFile) throws IOException {
+        // The parent directory must exist first, otherwise createNewFile below throws an
+        // IOException.
+        File parentFile = snapshotFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (!snapshotFile.exists()) {
+            snapshotFile.createNewFile();
+        }
+    }
+
+    // Returns false for a failed write instead of throwing
+    private static boolean writeSnapshot(File target, String json) {
+        try {
+            Charset charset = StandardCharsets.UTF_8;
+            TextFiles.writeText(target, json, charset);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
